A successful withdrawal result stays on screen until the user taps one of its buttons. The back key is swallowed, so there is no other way out. That leaves a success message nobody needs to act on blocking the app, and the check-in that runs when this screen closes is held up until then. A success result should close by itself after a few seconds, with the remaining time shown on the confirm button. The countdown should stop while the app is in the background. A failure result should still wait for the user, so the error can be read.

Today the screen reads the success and errorMsg extras in initViews and sets the title and description. It then waits. Both iv_close and btn_positive call finish(), and onKeyDown returns true for KEYCODE_BACK, so the dialog can only be left through a button tap. The overridden finish() then runs CheckInManager.checkIn with the current autoCheckin value. On a success the description already says everything: the money arrives in one to three working days. The user gains nothing from having to dismiss it, and the check-in flow that WithdrawDayActivity leaves to this screen waits on that tap.

What I want is a short automatic close that applies only to the success branch. The failure branch shows either the server message or the fallback "请求异常,请稍后再试", and that text may need reading, so it keeps the current behaviour. The success branch gets a countdown of AUTO_CLOSE_SECONDS, set to 3. When it runs out, the screen calls finish(), the same path the buttons use. Because everything goes through finish(), the check-in still runs exactly as it does today, with the same autoCheckin argument. There is no second exit route that could skip it.

For the timer I use a Handler bound to the main Looper and a single Runnable that ticks once per second. I considered a CountDownTimer, but it drifts on its last tick and is awkward to pause and resume. One postDelayed per second, always preceded by removeCallbacks on the same Runnable, keeps at most one tick pending. That idempotent scheduling matters. initViews probably runs from onCreate, before onResume, so both the start of the countdown and onResume schedule a tick. Without the removeCallbacks the first second would be counted twice.

The countdown has to be visible, otherwise the dialog seems to vanish at random. The natural place is the confirm button, since closing is what that button does. I read btn_positive through findViewById into a View. I only treat it as a TextView after an instanceof check, and I remember its current text as the label. Each tick then sets the label followed by "(", the remaining seconds and "s)". If the view is not a TextView, or its text is empty, the label is left alone and the countdown still runs. A layout that puts an image there therefore does not crash, it just shows no number. The original label is not restored at the end, because the screen is finishing at that point anyway.

Pausing matters more than it looks. If the user switches away while the success dialog is up, a free-running timer would call finish() in the background, and checkIn would then start with an activity the user is not looking at. So onPause removes the pending tick but leaves the countdown marked active with its remaining seconds. onResume reschedules, and scheduleAutoCloseTick does nothing when the countdown is not active, so the failure screen never gets a timer. A full second is granted again after resuming. Being generous here is harmless.

Cancelling is the other half. finish() now calls stopAutoClose() before super.finish(). That clears the active flag and removes the Runnable, so a tap on either button during the countdown cannot be followed by a tick that calls finish() a second time and triggers a second checkIn. onDestroy also calls stopAutoClose(), in case the activity is destroyed through a path that does not go through finish(). The tick itself returns early if the flag is already false, in case a callback slips through between the flag change and the removal.

Concretely, take success=true and a button that shows some label L. The current code shows "提现成功", the arrival text and L, and sits there indefinitely until a tap. With the new lines the button shows L(3s). About a second later it shows L(2s), then L(1s). At the next tick the remaining count reaches 0 and finish() runs, which calls checkIn as before. If the user taps the button while it shows L(2s), finish() runs right away, the pending tick is dropped and checkIn runs once.

Now take success=false with errorMsg=null. Today that shows "提现失败" and the fallback text and waits. Afterwards it does exactly the same: startAutoClose() is only called inside the success branch, the button text is never touched and no tick is ever posted. A missing success extra still counts as failure and still gets no countdown.

Nothing that callers rely on changes. WithdrawDayActivity starts this screen with a plain Intent, and the extras it reads are the same two. The public and static members stay: shouldOverridePendingTransition, getStatusBarColor, the static helpers and getLayoutResId. onKeyDown still swallows back, and onBackPressed is still empty, so the countdown and the buttons stay the only ways out. The new fields and helper methods are private, so nothing outside can come to rely on them. The lifecycle overrides call super first or last as Android expects. The header comment and the javadoc on finish() have to mention the automatic close, or they would describe the exit paths incompletely.

Four new imports are needed: Handler and Looper from android.os, and View and TextView for the safe lookup of the button. All of them come from the platform the file already builds against, and no library beyond what is already used comes in. The Runnable is created once as a method reference in a field, so removeCallbacks always targets the same instance that was posted.

A test should pin down a few things. With success=true, advancing the main looper by three seconds finishes the activity and calls checkIn exactly once. Tapping btn_positive after one second also yields exactly one checkIn, and no finish follows later. With success=false, no amount of time finishes the activity. Pausing for ten seconds and then resuming leaves the remaining count where it was. Finally, the button text reads the original label followed by "(3s)" right after creation.

@@ -2,14 +2,20 @@
  * Shows the outcome of a withdrawal from the success and optional errorMsg extras. Success gets
  * fixed texts, and a failure without a message gets a fallback text. Both buttons finish the
  * screen, and the overridden finish then runs the check-in that WithdrawDayActivity leaves to this
- * screen after a submission.
+ * screen after a submission. A success result also closes itself after a short countdown shown on
+ * the confirm button; the countdown pauses while the screen is in the background. A failure
+ * result waits for the user so the error can be read.
  */
 package app.withdraw.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +28,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawResultActivity extends BaseActivity2 {
+
+    /** Seconds a successful result stays on screen before it closes by itself. */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
+    private TextView positiveButton;
+    private CharSequence positiveLabel;
+    private int autoCloseRemaining;
+    private boolean autoCloseActive;
 
     private void onCloseClick() {
         finish();
@@ -36,16 +52,38 @@
     }
 
     /**
-     * Every exit path goes through here, so CheckInManager.checkIn runs whenever this screen
-     * closes. It is passed autoCheckin of the current data, or false when there is none.
+     * Every exit path goes through here, including the automatic close after a success, so
+     * CheckInManager.checkIn runs whenever this screen closes. It is passed autoCheckin of the
+     * current data, or false when there is none. A running countdown is stopped first so it
+     * cannot finish the screen a second time.
      */
     @Override
     public void finish() {
+        stopAutoClose();
         super.finish();
         CheckInManager.getInstance().checkIn(activityRef.get(),
                 CheckInManager.getInstance().getCurrentData() != null
                         && CheckInManager.getInstance().getCurrentData().autoCheckin);
         computeToken(0.1383944851703136, -3314207999288019159L, 0.17638939588878877);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoCloseTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep the remaining seconds but do not let the screen close while it is not visible
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoClose();
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +131,7 @@
             setTextById(R.id.tv_title, "提现成功");
             logResult(2628340061650373876L, 1851877373, false, "innafwggs");
             setTextById(R.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
+            startAutoClose();
         } else {
             setTextById(R.id.tv_title, "提现失败");
             // TextUtils.isEmpty treats a null and an empty message alike, so either one shows the
@@ -102,6 +141,49 @@
         WithdrawResultActivity.logMetrics(-2074373199, 4442673465651707604L, 0.048057377F, 0.7563219F);
     }
 
+    private void startAutoClose() {
+        View positive = findViewById(R.id.btn_positive);
+        if (positive instanceof TextView) {
+            positiveButton = (TextView) positive;
+            positiveLabel = positiveButton.getText();
+        }
+        autoCloseRemaining = AUTO_CLOSE_SECONDS;
+        autoCloseActive = true;
+        updateAutoCloseLabel();
+        scheduleAutoCloseTick();
+    }
+
+    private void scheduleAutoCloseTick() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (autoCloseActive) {
+            autoCloseHandler.postDelayed(autoCloseTick, 1000L);
+        }
+    }
+
+    private void onAutoCloseTick() {
+        if (!autoCloseActive) {
+            return;
+        }
+        autoCloseRemaining--;
+        if (autoCloseRemaining <= 0) {
+            finish();
+            return;
+        }
+        updateAutoCloseLabel();
+        scheduleAutoCloseTick();
+    }
+
+    private void updateAutoCloseLabel() {
+        if (positiveButton != null && !TextUtils.isEmpty(positiveLabel)) {
+            positiveButton.setText(positiveLabel + "(" + autoCloseRemaining + "s)");
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseActive = false;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_newcomer_4_dialog_day_withdraw_result;
